The smoking and BMI self-tests forget everything once the screen closes. Someone who checks their BMI now and then has to type their height in again every time, even though it almost never changes, and the same goes for how many years they have smoked. Each self-test should offer the numbers last tested with when the screen opens again, and the two tests must never mix their values. A pair that produced no usable result, such as a zero height, should not be offered again. Editing the fields and the results themselves must behave exactly as they do now.

Right now the screen starts empty every time. `init` reads the "type" extra, sets the title, labels and hints for either the smoking test or the BMI test, and stops there. `onClick` parses both fields, computes the result, formats it into a tip dialog and throws the inputs away. The screen writes nothing down anywhere, so each visit starts from blank fields. For BMI that is the main annoyance, because height is the same from one check to the next and only weight moves. For the smoking test the years value also changes slowly.

The fix is to store the two trimmed field strings when a test actually runs, and to put them back when the screen opens for the same type. SharedPreferences fits this. It is part of the platform, it needs only the `Context` the activity already is, and two short strings per type are exactly what it is meant for. Only one import is needed, `android.content.SharedPreferences`. A new file or a database would be far too heavy for two numbers.

I key the values by type, as a prefix plus the type integer, so "first_" with `TYPE_BMI` and "first_" with `TYPE_SMOKE` are different entries in one preferences file named "healthkit_self_test". The same two EditTexts, `text01` and `text02`, hold years and daily count in one mode and height and weight in the other. A single shared pair of keys would put smoking numbers into the height field. The program opens this screen through `goTo` with `TYPE_BMI` from one entry and `TYPE_SMOKE` from another, so both keys are in real use.

I store the strings as the user typed them, trimmed the same way `onClick` trims them, and not the parsed floats. Writing back a float would turn "170" into "170.0" and change what the user sees. Keeping the string also means that what goes back into the field is exactly what already passed `NumberUtils.isParsable` once.

Saving happens inside `onClick`, in each case, after the result is computed. I considered saving on every text change, but that would also store half-typed values and pairs the user never tested. Tying the save to the button means only pairs that really produced a dialog are remembered. `onClick` only runs while the button is enabled, and the existing comment says that happens only while both fields parse, so the saved strings are parsable.

The save helper takes the computed result and skips storing when it is NaN or infinite. The BMI comment already describes the bad case. A zero height gives an infinite result when the weight is not zero, or NaN when both are zero, and NaN leaves `jg` empty. Offering "0" again on the next visit would bring that broken result straight back, so such a pair leaves whatever was stored before in place. The check uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps it within the older Java level Android code often targets. The same guard goes on the smoking case for uniformity. A parsable string with many digits can still overflow a float, so it is not a purely theoretical case there.

Restoring happens at the end of `init`, after the switch, through a small helper. It returns at once for any type other than the two known ones. That matches the documented behaviour that an unknown type leaves the labels alone and makes the button do nothing. Filling fields under such a screen would make no sense. The helper reads both keys with `null` as the default and requires both to pass `NumberUtils.isParsable`, which is false for null. If only one value is stored, or a value is unreadable, nothing is filled. A single filled field could not enable the button anyway.

After `setText` I move the cursor to the end of each field, so the user can correct the weight without tapping past the old digits. Then I call `onTextChanged` once, by hand. The text watchers that ButterKnife attaches are probably already active by the time `init` runs, because binding most likely happens during `setContentView`, and `setText` should then fire them anyway. The explicit call makes sure the button ends up enabled even if that assumption is wrong. `onTextChanged` ignores its argument and rereads both fields, so passing `text02.getText()` is harmless.

Take two examples. With 170 and 65 in BMI mode, today the dialog shows a value of about 22.5 from the 20-to-25 branch, and reopening the screen shows two empty fields. After the change the same tap shows the same dialog, the strings "170" and "65" are stored under "first_2" and "second_2", and reopening BMI fills both fields with the button enabled. In smoking mode, 10 years at 20 a day still produces the 699 figure described in the comment, the pair goes under "first_1" and "second_1", and the BMI screen is unaffected.

With a height of "0" and a weight of "65", the result is positive infinity. The dialog still shows the above-28 text, as it does today, but nothing is stored, so the next visit offers the previous good pair, or empty fields if there was none. With "0" and "0" the result is NaN, the dialog is still empty as before, and again nothing is stored.

Rotation needs no special handling. The EditTexts restore their own saved state after `onCreate`, so what the user is typing overrides the prefill. The result formulas, the branch thresholds, the format strings and the dialog title stay exactly as they are. The only visible difference is that fields can start filled. I also extend the header comment so it describes the remembered pair.

A test should pin down several things. Running the BMI test with a height and weight, then starting a fresh BMI screen, shows those two strings with the button enabled. A fresh smoking screen afterwards stays empty. A zero-height run does not replace a previously stored pair. Existing tests that set both fields before tapping should see no change, since setting text replaces any prefill. Preferences are usually cleared between tests, but a test that opens the BMI screen twice in one run would now see the first pair again.

@@ -3,12 +3,14 @@
  * BMI check. goTo stores the extra, and init reads it once to set the title, labels and hints.
  * onClick reads the same field to choose the formula and shows the result in a tip dialog. Typing
  * in either field runs onTextChanged, which enables the test button only while both fields parse
- * as numbers.
+ * as numbers. A test that gives a finite result also stores the pair for its type, and the next
+ * visit with the same type fills both fields with it again.
  */
 package com.zenrilix.bjsygz.ui.services.HealthKit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,17 @@
      * BMI
      */
     public static final int TYPE_BMI = 2;
+
+    /**
+     * Holds the last pair each self-test ran with, so a visit can start from it.
+     */
+    private static final String PREFS_NAME = "healthkit_self_test";
+    /**
+     * Key prefixes for the first and second field; the type number is appended, so the smoking
+     * and BMI pairs never share an entry.
+     */
+    private static final String KEY_FIRST_PREFIX = "first_";
+    private static final String KEY_SECOND_PREFIX = "second_";
 
     /**
      * Set once in init from the intent. Any value other than TYPE_SMOKE or TYPE_BMI leaves the
@@ -79,6 +92,46 @@
                 text02.setHint(getResources().getString(R.string.healthkit_bmi_weight_hint));
                 break;
         }
+        restoreLastInput();
+    }
+
+    /**
+     * Fills both fields with the pair last tested under the current type, if one was stored.
+     * Unknown types get nothing, matching the untouched labels and the idle button.
+     */
+    private void restoreLastInput() {
+        if (type != TYPE_SMOKE && type != TYPE_BMI) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String first = prefs.getString(KEY_FIRST_PREFIX + type, null);
+        String second = prefs.getString(KEY_SECOND_PREFIX + type, null);
+        // A half-stored or unreadable pair could not enable the button, so offer nothing.
+        if (!NumberUtils.isParsable(first) || !NumberUtils.isParsable(second)) {
+            return;
+        }
+        text01.setText(first);
+        text01.setSelection(first.length());
+        text02.setText(second);
+        text02.setSelection(second.length());
+        // The text watchers probably ran already; refresh the button in case they did not.
+        onTextChanged(text02.getText());
+    }
+
+    /**
+     * Stores the trimmed field values for the current type. A result that is NaN or infinite,
+     * such as one from a zero height, is not worth offering again, so it leaves the stored pair
+     * as it was.
+     */
+    private void saveLastInput(float result) {
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FIRST_PREFIX + type, text01.getText().toString().trim())
+                .putString(KEY_SECOND_PREFIX + type, text02.getText().toString().trim())
+                .apply();
     }
 
     public static void goTo(Context context, int type) {
@@ -100,6 +153,7 @@
                 // and 1,007,400 / 1440 ≈ 699.6, shown as 699 because the int casts truncate.
                 float result1 = (365 * xysj * xysl * 13.8f) / (24 * 60);
                 String jg1 = String.format(getResources().getString(R.string.healthkit_smoke_result_model_1), (int) xysj, (int) xysl, (int) result1);
+                saveLastInput(result1);
                 DialogUtils.showTipDialog(mActivity, "结果", jg1);
                 break;
 
@@ -124,6 +178,7 @@
                 } else if (result < 25 && result >= 20) {
                     jg = String.format(getResources().getString(R.string.healthkit_bmi_result_model_4), result);
                 }
+                saveLastInput(result);
                 DialogUtils.showTipDialog(mActivity, "结果", jg);
                 break;
         }
